The music picker lists every file in a folder: text files, images, APKs and everything else. Only audio files can be picked, and tapping anything else just shows "Don't support format". In folders full of other files, the few songs are hard to find. The browser should show only sub-folders and files it can actually return, using the same audio test it applies on tap.

Today `LoadFile.doInBackground` calls `root.listFiles()` and passes every entry to `publishProgress`, with no filter. `onProgressUpdate` then appends each one to `listDirectionCurrent` while that folder is still the current one. Picking only decides what is usable later, in `onItemClick`. A directory descends, and a plain file is accepted only if its name contains one of ".mp3", ".aac", ".m4a", ".3gp", ".ogg" or ".wav". Anything else produces the "Don't support format" toast. So the list offers rows that can never be chosen, and the user only finds out by tapping them.

The extension test is the real source of truth, and it currently exists only as an inline chain of `contains` calls in the click handler. If I filter the listing, the listing and the click must agree exactly. Otherwise a file could be shown but rejected, or accepted but hidden. So I move the test into one static helper, `isSupportedAudio`, backed by an `AUDIO_EXTENSIONS` array. Both the background listing and the click use it. I keep its semantics identical to the current chain: `contains`, case-sensitive. That way the set of files that can be returned does not change. I could tighten the match to case-insensitive `endsWith`, but that changes which files are accepted, and it is a separate decision. The existing comment already documents the quirk ("song.mp3.bak" passes, "SONG.MP3" does not), so I keep that wording next to the click and in the helper's javadoc.

Directories are always published, whether or not they contain audio. Checking that recursively would mean walking whole trees in the background for every folder opened, which is far more work than this feature justifies. A folder with no audio and no sub-folders will now open as an empty list. That is acceptable, because Back and the path bar still climb out the same way. The toast branch in `onItemClick` stays. It is now rarely reached, but it remains a correct fallback and keeps the handler self-contained. `getfile` is a separate synchronous helper that other code may rely on. I leave its behaviour unfiltered and only correct its javadoc, which would otherwise claim to be "the same listing" as `LoadFile`.

For an example, take a folder holding "song.mp3", "notes.txt", "SONG.MP3" and a sub-folder "Music". Right now four rows appear: tapping "song.mp3" returns it, while "notes.txt" and "SONG.MP3" each give the toast. With the filter, only "Music" and "song.mp3" appear, and tapping "song.mp3" still sets `RESULT_OK` with the same "link_audio" and "name_audio" extras. A file like "song.mp3.bak" is still shown and still accepted, exactly as the click handler treats it today.

A test should pin down that `isSupportedAudio` is true for "a.mp3" and "b.wav" and false for "c.txt" and "D.MP3". Ideally it should also check that after listing a prepared folder, `listDirectionCurrent` holds only directories and matching names. The existing test that resets `currentRoot` and calls `onBackPressed` touches neither path and should keep passing.

@@ -171,11 +171,11 @@
                     //lay thu muc cha cua item;
                      currentRoot=listDirectionCurrent.get(position).getParentFile();
                      // By this point currentRoot has become the file's folder, so the next visit
-                     // opens there. The extension match uses contains and is case-sensitive:
+                     // opens there. isSupportedAudio is the same test LoadFile uses to filter the
+                     // listing; it uses contains and is case-sensitive:
                      // "song.mp3.bak" passes, "SONG.MP3" does not.
                      String nameItem= listDirectionCurrent.get(position).getName();
-                    if(nameItem.contains(".mp3") ||nameItem.contains(".aac") || nameItem.contains(".m4a")
-                            || nameItem.contains(".3gp") || nameItem.contains(".ogg") || nameItem.contains(".wav")){
+                    if(isSupportedAudio(nameItem)){
                         Intent intent = new Intent ();
 
                         intent.putExtra("link_audio",listDirectionCurrent.get(position).getPath());
@@ -225,18 +225,37 @@
         @Override
         protected Void doInBackground(File... params) {
             // listFiles returns null for a path that is not a readable directory, so such a folder
-            // publishes nothing.
+            // publishes nothing. Directories are always published; plain files only when
+            // isSupportedAudio accepts their name, so every file row can be picked.
             File[] files= root.listFiles();
             if(files!=null && files.length>0){
                 for (int i=0;i<files.length;i++){
-                    publishProgress(files[i]);
+                    if(files[i].isDirectory() || isSupportedAudio(files[i].getName())){
+                        publishProgress(files[i]);
+                    }
                 }
             }
             return null;
         }
     }
-    /**
-     * Synchronous form of the same listing: returns every entry of dir in listFiles order, or an
+
+    // Extensions of the audio files this screen can return.
+    static final String[] AUDIO_EXTENSIONS={".mp3",".aac",".m4a",".3gp",".ogg",".wav"};
+
+    /**
+     * True when name contains one of AUDIO_EXTENSIONS. The match uses contains and is
+     * case-sensitive, so "song.mp3.bak" passes and "SONG.MP3" does not.
+     */
+    public static boolean isSupportedAudio(String name){
+        for (int i=0;i<AUDIO_EXTENSIONS.length;i++){
+            if(name.contains(AUDIO_EXTENSIONS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Synchronous, unfiltered form of the listing: returns every entry of dir in listFiles order, or an
      * empty list when dir cannot be listed.
      */
     public ArrayList<File> getfile(File dir) {
